A composite mapping can say which final objects it reaches, through its targets and its last target, but not how it reaches them. Once a target comes back, the chain of head mappings that produced it is lost. Any code that needs those mappings, for their options or tree actions, has to walk the segments again by hand, and today that only happens for the first level. I want the mapping itself to report, for every final target and for the last target, the ordered head mappings on the way there. Existing results, their order and the missing-segment error must stay exactly as they are.

Today the class answers two questions about its tree. getTargets walks it breadth-first with a queue of Segment objects. Each time it polls a segment whose tails are final, it adds that tail's source to a LinkedHashSet; otherwise it enqueues the tail's own segments. getLastTarget takes the last segment at this level and asks its tails for their last target, recursing until some tail is final. Both keep only the ObjectId at the bottom. The GxObjectMapping heads they pass through are dropped as soon as the walk moves past them.

That is a real gap for a class whose whole job is to pair heads with tails. A head carries the tree action and the options of one step. A target reached through two or three segments is the product of all those heads together. A caller that has only the target id cannot tell which heads led to it. In the sync code I know of, the heads are collected by streaming getSegments() and mapping Segment::getHead. That covers only the outermost level and cannot tie a head to the target it eventually produces. Doing better outside the class means copying the walk, and that is how the two traversals would drift apart.

So I want two new queries: one path per final target reached breadth-first, and one path along the last-segment route. A path holds the ordered head mappings from the outermost segment inward, plus the final source where it ends. A final mapping gives a single path with no heads whose target is its own source. That matches how getTargets and getLastTarget already treat final mappings as their own single target.

Returning a plain List<GxObjectMapping> alongside a separate target would work, but it is easy to misuse. A small public nested type that carries both, with an unmodifiable head list, keeps the pair together and cannot be edited by callers. Its constructor stays private, because only the tree walk should make one.

The larger decision is whether getTargets and getLastTarget keep their own walks or become views over the new ones. Two copies of the same breadth-first loop are exactly the drift I want to avoid. I make getTargets collect the targets of getTargetPaths into a LinkedHashSet. I make getLastTarget return the target of getLastTargetPath. That way the path queries and the id queries cannot disagree about which objects are reached or in which order.

Order is the property I must not break. The current loop polls segments in FIFO order and appends children to the back of the queue. My walk does the same, but each queue entry is a pending segment with the head prefix that led to it. A private nested holder keeps those two together. Leaves therefore appear in the same breadth-first order, and putting their targets into a LinkedHashSet yields the same sequence with the same duplicates removed. getTargetPaths does not deduplicate, because two different routes to one object are two different answers.

Take a mapping at source S whose two segments are h1, leading to a non-final tail T1 that has one segment h2 ending final at X, and h3, ending final at X directly. The present getTargets polls the h1 segment and enqueues h2's segment. It then polls h3 and adds X, then polls h2 and finds X already present, so it returns {X}. The new getTargetPaths visits the same segments in the same order and returns two paths: [h3] ending at X, then [h1, h2] ending at X. getTargets built on top of that still returns {X}. For a final mapping at S, getTargets still returns Collections.singleton(S), because I keep that early return as it is, and getTargetPaths returns a single path with no heads ending at S.

getLastTarget changes shape from recursion to a loop, but not in behaviour. The loop keeps moving to the tails of the last segment while the current mapping is not final, and records each head on the way. If it reaches a non-final mapping with no segments, it throws the same GxException with the same text, "Mapping segment is missing for source object: %s". The value is the source of the mapping where segments are missing, which is the same level at which the recursive version would have thrown. For the example above, getLastTargetPath follows h3 to the final tail at X and returns [h3] ending at X, so getLastTarget still returns X. For a final mapping the loop never runs and the result is its own source, as before. The loop also avoids one stack frame per level on deep chains, although that is a side effect and not the goal.

Each path owns its head list outright. When I extend a prefix, I copy it into a fresh ArrayList before adding the current head. The list handed to a TargetPath is then never touched again, since a final tail has no children whose prefix it could become. Wrapping it with Collections.unmodifiableList at construction keeps callers from changing it.

I need no new imports. ArrayList, Collections, LinkedList, Queue and List are already imported, and LinkedHashSet is still used by getTargets. Segment, Builder and getSubMapping stay as they are. The breadth-first walk still reads getSegments() of nested tails, so anything a builder added shows up exactly as it did before. The head comment at the top of the class describes getTargets as a breadth-first walk collecting final sources and getLastTarget as following the last segment. I reword it so the path queries own those walks and the two id queries collect from them. The comment inside getTargets is trimmed to what that method still does itself.

Null segments need no special case. addNullSegment attaches a final mapping at the zero id, so a tree containing one yields a path whose last head is the null mapping and whose target is the zero id. That is what getTargets reports today for such a tree. A non-final tail with no segments stays silent in the breadth-first walk, exactly as it does in the current getTargets, and only the last-target route treats it as an error.

A test should pin down several cases. A final mapping gives one empty path and the same target set as before. The two-route example gives paths [h3] then [h1, h2], both ending at X, while getTargets stays a single-element set. A deeper tree keeps breadth-first order, with shallow leaves listed before deeper ones regardless of which segment they hang from. getLastTargetPath lists the last head at every level in outer-to-inner order. A non-final mapping with no segments makes both getLastTarget and getLastTargetPath throw the missing-segment message for that inner source. Another test should check that the returned head lists reject modification.

Callers need nothing else. Every existing call, including getTargets from the scheduler and getLastTarget and getSegments from the sync code, compiles and returns what it did. The new queries are there for whoever wants to replace their own segment-walking with them.

@@ -1,8 +1,10 @@
 /*
  * Represents a tree of object mappings rooted at a source object and a tree action: each segment
  * pairs a head mapping with a nested composite mapping whose source equals the head's object id. A
- * mapping whose action is EMPTY is final and stands for its own source. getTargets walks the tree
- * breadth-first collecting final sources, getLastTarget follows the last segment at each level,
+ * mapping whose action is EMPTY is final and stands for its own source. getTargetPaths walks the
+ * tree breadth-first recording, for each final source, the head mappings that lead to it, and
+ * getTargets collects just those sources; getLastTargetPath and getLastTarget follow the last
+ * segment at each level,
  * and getSubMapping narrows the tree to a prefix of the action. Instances come only from Builder,
  * which checks the head/tail id link when a segment is added and again on build; the built mapping
  * holds the builder's own segment list.
@@ -72,20 +74,12 @@
         if (isFinal())
             return Collections.singleton(source);
 
-        // Insertion order keeps targets in breadth-first discovery order, and the set drops
+        // Insertion order keeps targets in the breadth-first order of the paths, and the set drops
         // duplicates when several branches end at the same object.
         Set<ObjectId> targets = new LinkedHashSet<>();
-        Queue<Segment> mappings = new LinkedList<>(segments);
-
-        // Breadth-first walk down to the final mappings.
-        while (true) {
-            Segment segment = mappings.poll();
-            if (segment == null) break;
-
-            if (segment.getTails().isFinal())
-                targets.add(segment.getTails().getSource());
-            else
-                mappings.addAll(segment.getTails().getSegments());
+
+        for (TargetPath path : getTargetPaths()) {
+            targets.add(path.getTarget());
         }
 
         return targets;
@@ -93,18 +87,27 @@
 
     @NotNull
     public ObjectId getLastTarget() {
-        if (isFinal())
-            return source;
-
-        // A non-final mapping with no segments has no last target to descend to.
-        if (segments.isEmpty())
-            throw new GxException("Mapping segment is missing for source object: %s", source.name());
-
-        // The last added segment is followed at every level until a final mapping returns its
-        // source; for segments [A, B] where B's tails are final at X, the result is X.
-        Segment headSegment = segments.get(segments.size() - 1);
-
-        return headSegment.getTails().getLastTarget();
+        return getLastTargetPath().getTarget();
+    }
+
+    @NotNull
+    public TargetPath getLastTargetPath() {
+        List<GxObjectMapping> heads = new ArrayList<>();
+        GxCompositeMapping current = this;
+
+        // The last added segment is followed at every level until a final mapping is reached;
+        // for segments [A, B] where B's tails are final at X, the path is B's head ending at X.
+        while (!current.isFinal()) {
+            // A non-final mapping with no segments has no last target to descend to.
+            if (current.segments.isEmpty())
+                throw new GxException("Mapping segment is missing for source object: %s", current.source.name());
+
+            Segment headSegment = current.segments.get(current.segments.size() - 1);
+            heads.add(headSegment.getHead());
+            current = headSegment.getTails();
+        }
+
+        return new TargetPath(heads, current.source);
     }
 
     @NotNull
@@ -161,6 +164,42 @@
         return segments;
     }
 
+    @NotNull
+    public List<TargetPath> getTargetPaths() {
+        // A final mapping is its own single target, reached through no heads; its segments are
+        // never walked.
+        if (isFinal())
+            return Collections.singletonList(new TargetPath(new ArrayList<>(), source));
+
+        // One path per final mapping reached, in breadth-first discovery order; paths are not
+        // merged when several branches end at the same object.
+        List<TargetPath> paths = new ArrayList<>();
+        Queue<PendingSegment> pending = new LinkedList<>();
+        for (Segment segment : segments) {
+            pending.add(new PendingSegment(Collections.emptyList(), segment));
+        }
+
+        // Breadth-first walk down to the final mappings, extending a copy of the prefix per step.
+        while (true) {
+            PendingSegment current = pending.poll();
+            if (current == null) break;
+
+            List<GxObjectMapping> heads = new ArrayList<>(current.prefix);
+            heads.add(current.segment.getHead());
+
+            GxCompositeMapping tails = current.segment.getTails();
+            if (tails.isFinal()) {
+                paths.add(new TargetPath(heads, tails.getSource()));
+            } else {
+                for (Segment next : tails.getSegments()) {
+                    pending.add(new PendingSegment(heads, next));
+                }
+            }
+        }
+
+        return paths;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -204,6 +243,35 @@
         @NotNull
         public GxCompositeMapping getTails() {
             return tails;
+        }
+
+    }
+
+    /**
+     * The head mappings passed from a composite mapping's source down to one final source, in
+     * order from the outermost segment inwards; a final mapping yields no heads.
+     */
+    public static final class TargetPath {
+
+        @NotNull
+        private final List<GxObjectMapping> heads;
+
+        @NotNull
+        private final ObjectId target;
+
+        private TargetPath(@NotNull List<GxObjectMapping> heads, @NotNull ObjectId target) {
+            this.heads = Collections.unmodifiableList(heads);
+            this.target = target;
+        }
+
+        @NotNull
+        public List<GxObjectMapping> getHeads() {
+            return heads;
+        }
+
+        @NotNull
+        public ObjectId getTarget() {
+            return target;
         }
 
     }
@@ -263,4 +331,22 @@
 
     }
 
+    /**
+     * A segment waiting in the breadth-first walk together with the heads that led to it.
+     */
+    private static final class PendingSegment {
+
+        @NotNull
+        private final List<GxObjectMapping> prefix;
+
+        @NotNull
+        private final Segment segment;
+
+        private PendingSegment(@NotNull List<GxObjectMapping> prefix, @NotNull Segment segment) {
+            this.prefix = prefix;
+            this.segment = segment;
+        }
+
+    }
+
 }
